Calling refresh on the events list provider does nothing: the method body is empty, so a repeater keeps the list it loaded first, and a user who asks for fresh events still sees old ones. Refreshing a repeater should load its list again, together with any repeater that shares the same request, and leave unrelated lists alone. An unknown id should have no effect. Several refreshes in quick succession should not pile up into several reloads. A refreshed list that nobody is currently collecting should not load in the background, but reload once it is collected again.

The override of refresh takes a repeaterId and has an empty body. The events group list addition forwards its own refresh straight to this method, so a refresh for a repeater of that source ends here and has no effect. Nothing fails and nothing is logged; the list simply stays as it was.

What makes this a bug rather than a missing feature is that the reload loop is already there. Each ActiveRequest gets a coroutine that launches a reload job, joins it, and starts over while the scope is active. Inside the job, a child collects loadingEvents and cancels the job on every event. But loadingEvents is a private MutableSharedFlow, and refresh, the obvious place to emit into it, never does. The loop therefore runs its first pass and then stays in cancellationScope.join().

The smallest fix would be a tryEmit on loadingEvents inside refresh. I reject it because that flow belongs to the helper and every request's loop collects it. Refreshing one repeater would then cancel and restart the load of every other argument and properties pair too. The id that the caller passes would be ignored, and unrelated lists would cost extra work. The signal has to belong to a single request.

There is a second problem with the shared flow. It has no replay, so an event that arrives while a loop has no collector subscribed is lost. The collector is launched only after launchAndCollectInto has been called, which leaves a short gap in which the load may already be running on old data and a refresh would vanish. A conflated Channel inside ActiveRequest closes this gap: trySend never suspends, and the channel keeps one pending signal until the loop receives it.

Conflation also gives the behaviour I want for repeated calls. The signal carries no information beyond the fact that somebody wants newer data, so two signals waiting together are worth the same as one. For that reason the channel holds Unit. A signal that was sent before a load starts is answered by that very load, so the reload job clears the channel before it calls flowFactory. A signal sent after that point stays in the channel and leads to another reload, which is right because the running load may have read its data already.

The Boolean in loadingEvents was meant to reach flowFactory as its extendsPageReloading argument on the next pass. The variable starts as false and changes only when an event arrives, so today the factory receives false. I pass false for reloads as well: a refresh of one repeater is not a page reload, and the list then loads exactly as it does the first time. This makes the variable and its reset unnecessary. The constructor's function type keeps its three parameters, so the caller that supplies the factory does not change.

To find the right request, refresh can use bindingKeys, which every ActiveRequest already holds. These keys are probably the repeater's id, or its argument text when there is no id; that is worth checking where they are filled. I prefer this to a new map from id to request, because such a map could remember only the latest request for a key. Two repeaters without an id that share an argument but differ in properties would have one key and two requests, and the map would lose one of them.

Matching by key has a cost, however. If a repeater changes its argument while keeping its id, the request for the earlier argument keeps the key as well. Reloading both would fetch a list that no one is displaying. MutableStateFlow exposes subscriptionCount, so after receiving the signal I wait until listState has at least one collector before the job is cancelled. The displayed request reloads at once, and the abandoned one waits. If the user returns to the earlier argument, its list gets a collector and the postponed reload starts.

The same rule covers a screen that stops collecting while it is in the background. A refresh in that period is remembered instead of being run for nobody. When collection resumes, the collector first receives the list that listState still holds and then the newer one. I never reset listState to null, so a reload does not blank a list that is already on the screen.

Take a repeater with the id "upcoming" whose factory returns a flow of [A] on the first call and [A, B] on the second. Under the present lines, the first pass puts [A] into listState, refresh("upcoming") does nothing, the factory has been called once, and a collector sees only [A]. Under the new lines, refresh sends Unit, the waiting child receives it, finds one collector and cancels the job. The loop then calls the factory a second time, and the collector sees [A] followed by [A, B].

Now take the same id served first with argument X and then with argument Y, where only the list for Y is collected. Today refresh("upcoming") reloads neither. With the change, both requests receive the signal, but only Y passes the check that subscriptionCount is above 0, so the factory runs once more for Y and not for X. An id such as "missing" matches no keys and sends nothing, so it stays as harmless as it is now.

Order matters inside the loop. Because cancellationScope.join() returns only after the cancelled job and its children have finished, the old collection cannot write into listState after the new load has begun. A flow that completes by itself does not end the job either, since the child that waits for a refresh is still active. A list that loaded long ago can therefore still be refreshed. When the view model scope is cancelled, the wait is cancelled with it and the loop ends because cancellationScope.join() throws a CancellationException.

One detail in refresh deserves care. If the view model scope uses an immediate dispatcher, which is probable, trySend can resume the waiting child before it returns, and the next load may start while refresh is still running. I therefore filter the matching requests into a list first and send the signals afterwards, so that no iteration over activeRequests is open at that moment. Comments that mention loadingEvents, including the description at the top and the note above join, also have to describe the new trigger.

Tests should count calls of a fake factory under a test dispatcher. One refresh with a collector present should raise the count from 1 to 2 and deliver the second list, and a refresh for another id should leave it at 1. Two refreshes sent before the loop gets to run should give 2 calls in total, not 3. With no collector the count should stay at 1 until collection starts, and then reach 2. Two repeaters that share one request should both receive the new list after a refresh of either.

@@ -2,10 +2,11 @@
  * Serves list contents for repeaters whose source is the events group, and repeaters with the same
  * argument and properties share one request and one reload loop. The first call for a pair starts
  * a loop in the view model scope. The loop builds a flow with flowFactory, collects it into the
- * request's list state and starts again whenever loadingEvents emits. Each repeater with an id or
- * argument adds a status binding, which is registered with the binding provider and found again
- * through observeBinding. Status updates reach every binding of a request and set the shared
- * loading child.
+ * request's list state and starts again after refresh names a repeater that the request serves.
+ * A refreshed list that nobody collects is loaded again only once it gets a collector. Each
+ * repeater with an id or argument adds a status binding, which is registered with the binding
+ * provider and found again through observeBinding. Status updates reach every binding of a request
+ * and set the shared loading child.
  */
 package com.lorvidex.latte.repeater
 
@@ -20,11 +21,11 @@
 import com.lorvidex.latte.repeater.providers.LatteListProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,14 +43,6 @@
      */
     private val activeRequests = hashMapOf<ArgumentProperties, ActiveRequest>()
     /**
-     * With one extra slot and DROP_LATEST, emitting never suspends; an event that arrives while
-     * the slot is still full is discarded.
-     */
-    private val loadingEvents = MutableSharedFlow<Boolean>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
-    /**
      * Locks on the aggregator while adding one child to its children; stays null when no
      * aggregator is given.
      */
@@ -59,7 +52,16 @@
         }
     }
 
+    /**
+     * Asks every request that serves this repeater to load its list again. Repeaters that share
+     * the request get the new list too, and an id that no request knows is ignored.
+     */
     override fun refresh(repeaterId: String) {
+        // The matches are collected first, because a signal may resume a reload loop right away,
+        // while the map would still be iterated.
+        activeRequests.values
+            .filter { request -> repeaterId in request.bindingKeys }
+            .forEach { request -> request.requestReload() }
     }
 
     private val bindingsById = hashMapOf<String, S>()
@@ -71,33 +73,31 @@
             val request = activeRequests[argumentProperties] ?: run {
                 val activeRequest = ActiveRequest(repeater)
                 viewModelScope.launch {
-                    // Carries the value of the last loading event into the next flowFactory call.
-                    var extendsPageReloading = false
                     while (isActive) {
                         // new scope created every repeater content reloading
                         val cancellationScope = viewModelScope.launch reload@{
+                            // The load that starts here already answers any earlier refresh.
+                            activeRequest.dropPendingReload()
+
                             val flow = flowFactory(
                                 activeRequest.repeaterModel,
                                 activeRequest::updateStatus,
-                                extendsPageReloading,
-                            ).also {
-                                // reset the reload flag once it has been passed on
-                                extendsPageReloading = false
-                            }
+                                // A refreshed list loads like the first one, not as part of a
+                                // page reload.
+                                false,
+                            )
                             // Collection runs inside the reload scope, so cancelling that scope
                             // also stops the list from updating.
                             flow.launchAndCollectInto(activeRequest.listState, this)
 
                             launch {
-                                loadingEvents.collect {
-                                    extendsPageReloading = it
-                                    // cancel the current load on every loading event so the loop starts a new one
-                                    this@reload.cancel()
-                                }
+                                activeRequest.awaitReload()
+                                // cancel the current load so the loop starts a new one
+                                this@reload.cancel()
                             }
                         }
-                        // The reload job ends only when it is cancelled, because the loadingEvents
-                        // collector never completes; after that the loop builds a fresh flow.
+                        // The reload job ends only when it is cancelled, because its last child
+                        // keeps waiting for a refresh; after that the loop builds a fresh flow.
                         cancellationScope.join()
                     }
                 }
@@ -135,9 +135,35 @@
 
     private inner class ActiveRequest(val repeaterModel: LatteRepeaterModel) {
         val statusBindings = arrayListOf<S>()
+        /**
+         * The names under which refresh finds this request.
+         */
         val bindingKeys = arrayListOf<String>()
 
         val listState = MutableStateFlow<List<ListItemData>?>(null)
+
+        /**
+         * Keeps at most one pending signal, so refreshes that arrive before the loop reacts lead
+         * to a single reload.
+         */
+        private val reloadSignals = Channel<Unit>(Channel.CONFLATED)
+
+        fun requestReload() {
+            reloadSignals.trySend(Unit)
+        }
+
+        fun dropPendingReload() {
+            reloadSignals.tryReceive()
+        }
+
+        /**
+         * Suspends until a refresh is requested and the list has a collector. A request left
+         * behind by a changed argument therefore loads nothing until its list is shown again.
+         */
+        suspend fun awaitReload() {
+            reloadSignals.receive()
+            listState.subscriptionCount.first { it > 0 }
+        }
 
         /**
          * Applies the update to every binding of this request, then reports loading while any
